In the schedule mode chooser, a screen reader user meets each option as two separate controls. One is the row, which carries the text but does not say that it is a radio option or whether it is chosen. The other is the radio button, which knows its state but has no label. Each option should be presented as a single labelled radio option with its selected state, and the two should be recognisable as one group. Tapping anywhere on an option must still choose it, and the layout should stay as it is.

Each option currently has two click targets that do the same thing. The Row has a clickable modifier that invokes ScheduleSettingsAction, and the RadioButton inside it has an onClick with the same call and the same argument. For touch this is harmless, because either target leads to the same result. For accessibility services it is not, because clickable and a RadioButton with a non-null onClick each form their own semantics node.

The information is split badly between those two nodes. The row merges the title and description text, but clickable is given no role, and it has no notion of selection. The radio button exposes its role and selected state, but it has no text of its own, and its node is not merged into the row. A user therefore hears the option's text without its state, then an unlabelled radio button, and has to connect the two.

Take scheduleMode equal to "only_during". Today the first row is announced as clickable text with nothing about being chosen, and the button beside it as a selected radio button without a name. The second option is split in the same way, with an unselected button. With the new lines there are two nodes in total: the first carries its text, the RadioButton role and selected = true, and the second carries its text, the same role and selected = false. For a value that matches neither string, such as "always", both options report selected = false, which agrees with the two unselected buttons drawn for that value today.

Compose has a modifier made for this case, so I replace clickable with selectable on each Row and pass Role.RadioButton. The RadioButton then gets onClick = null, which makes it purely visual and removes the second node. I could instead keep clickable and add a content description to each button, but that would repeat the text and still leave two stops per option. Clearing the button's semantics would remove one stop, but the row would still lack its role and state. The Column gets selectableGroup, so that the two options are understood as alternatives within one set.

The row and its button now both need the selected state, so I compute each comparison once, just before its Row. The comparisons themselves stay exact matches against "only_during" and "except_during". They still read modeState.value during composition, so a state change still updates the selection, and the drawn button cannot disagree with what the row announces.

Setting onClick to null has a layout side effect. An interactive RadioButton reserves the default minimum touch target of 48 dp, while a non-interactive one takes only its 24 dp of icon and inner padding. Without compensation the icon and the text would move to the left, and the rows could become shorter. A padding of 12 dp on every side brings the button back to 24 + 12 + 12 = 48 dp, so the default layout is preserved. One visual difference remains: pressing the button now shows the press indication on the whole row instead of around the button, which suits a single control.

Click behaviour needs little care. A tap on the button area is no longer consumed by the button, so it reaches the row, which invokes the action with 0 for the first option and 2 for the second, as both targets do now. Tapping an option that is already selected still invokes the action, because selectable does not suppress repeated clicks. The header comment speaks of a click on either the row or its button, so I reword it to describe one option per row.

A Compose UI test should pin down that exactly two selectable nodes exist, each with the RadioButton role and its own title. It should check the selected flags for "only_during", for "except_during" and for an unrecognised value, where neither is selected. It should also click each node and confirm that the matching choice reaches the view model; how best to observe that depends on ScheduleSettingsAction and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders the schedule mode chooser as two clickable rows, each with a radio button and title and
  * description text, separated by a divider. The selected button comes from the scheduleMode string
- * in modeState. A click on either the row or its button builds a ScheduleSettingsAction for the
- * view model with that row's argument and invokes it at once.
+ * in modeState. Accessibility services see each row as one radio option. A click anywhere on a
+ * row, its button included, builds a ScheduleSettingsAction for the view model with that row's
+ * argument and invokes it at once.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,22 +45,31 @@
     // The inner Column carries the 16 dp padding, and the rows stack from the top.
     Column(
         modifier = Modifier
-            .padding(16.dp),
+            .padding(16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top
     ) {
         // Only during
+        // Selected only when scheduleMode equals "only_during" exactly, so any other value,
+        // including unknown strings, leaves this option off.
+        val onlyDuringSelected = modeState.value.scheduleMode == "only_during"
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { ScheduleSettingsAction(viewModel, 0).invoke() }
+                .selectable(
+                    selected = onlyDuringSelected,
+                    role = Role.RadioButton,
+                    onClick = { ScheduleSettingsAction(viewModel, 0).invoke() }
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selected only when scheduleMode equals "only_during" exactly, so any other value,
-            // including unknown strings, leaves this button off.
+            // The row takes the clicks, so the button is only drawn. Without onClick it reserves
+            // no touch target, and the 12 dp padding keeps its usual 48 dp of space.
             RadioButton(
-                selected = modeState.value.scheduleMode == "only_during",
-                onClick = { ScheduleSettingsAction(viewModel, 0).invoke() },
+                selected = onlyDuringSelected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ColorPalette.accent
                 )
@@ -72,18 +84,25 @@
         // Separates the two options, and its vertical padding adds to the rows' own 8 dp.
         Divider(modifier = Modifier.padding(vertical = 8.dp))
         // Except during
+        // Mirrors the first row but compares against "except_during" and passes 2 instead of 0,
+        // so a scheduleMode that matches neither string leaves both options off.
+        val exceptDuringSelected = modeState.value.scheduleMode == "except_during"
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { ScheduleSettingsAction(viewModel, 2).invoke() }
+                .selectable(
+                    selected = exceptDuringSelected,
+                    role = Role.RadioButton,
+                    onClick = { ScheduleSettingsAction(viewModel, 2).invoke() }
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Mirrors the first row but compares against "except_during" and passes 2 instead of
-            // 0, so with any other scheduleMode neither button is selected.
+            // Only drawn, with the same padding as the first button.
             RadioButton(
-                selected = modeState.value.scheduleMode == "except_during",
-                onClick = { ScheduleSettingsAction(viewModel, 2).invoke() },
+                selected = exceptDuringSelected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ColorPalette.accent
                 )
